The task row's composable body is one long lambda. It mixes the text placement, the conditional star, the avatar and the rule that decides when the avatar is dimmed. The keyed remember of a constraint block is written out twice, and the dimming rule cannot be exercised without running a composition. I want the row split into clearly separated parts, and the dimming decision callable from plain code so a unit test can pin it down. What appears on screen, the composition's group structure and the remembered blocks must stay exactly as they are.

Today `invoke` does everything inline. It resets the scope and creates three references. It converts the task to plain text and remembers a `PaddedConstraintBlock` built from the third reference inside a replaceable group keyed -3686930, then composes the text with the body1 style. Inside a group keyed -839092726 it composes a star when `day.isImportant` is set, which needs a second remember of the same shape that builds a `BottomConstraintBlock`. Finally it constrains the avatar with `TextConstraintBlock.INSTANCE`, works out `dimAvatar` by walking the initiative's users, and calls `UserAvatar.showAvatar`.

The awkwardness is structural rather than behavioural. The two remember blocks are the same apart from the block class they construct and the names of their locals: same group key, same `composer.changed` on the third reference, same check against `Composer.Companion.getEmpty()`. Anyone touching one has to remember the other.

The dimming rule is worse placed. It is pure data logic. It reads `viewModelState.initiativeUsersByInitiativeId` with `Map$_EL.getOrDefault`, falls back to `EmptyList.INSTANCE`, and looks for a user with role 4 whose `userId` equals `highlightState.id`. Yet it sits in the middle of a composable. Testing it today means building a `Composer`, which is far more than the rule deserves.

I want `invoke` to read as the sequence of steps it performs. It should reset and create references, compose the text, open the star group and compose the star when the task is important, decide the dimming, and compose the avatar. Composing the text, the star and the avatar each move into a private static helper; the dimming decision moves out as well. That one becomes a package-private static method taking the presenter state, the task and the user, so a test in the same package can call it directly.

For the duplicated remember I considered two separate helpers, one per block class. That would keep the duplication and only move it. I prefer a single helper that takes the composer, the key reference and a `Function1` factory that builds the block from the reference. The text passes a lambda constructing `PaddedConstraintBlock` and the star passes one constructing `BottomConstraintBlock`, each casting the reference to `c2.b_2` exactly as the current lines do. Neither lambda captures anything, so no allocation is added per composition.

The helper returns the remembered value already cast to `Function1`, since that is the only way it is used in `scope.constrainAs`.

The crucial point is that the composition's slot structure must not change. The helpers are ordinary Java methods, not composables, so calling them opens no groups of their own. The composer sees the same calls in the same order. It gets `startReplaceableGroup(-3686930)`, `changed` on the third reference, `rememberedValue`, possibly `updateRememberedValue`, and `endReplaceableGroup`, once for the text and once more inside the star group when the star is shown.

The -839092726 group stays in `invoke` itself, wrapped around the conditional call. The existing comment about keeping the group structure stable whether or not the icon is emitted therefore stays true where it stands.

The order of side effects is also kept. `ModelMappers.toPlainText` still runs before the text's remember group, and the painter resource for the star is still read before its remember and the string resource after it. The avatar's `constrainAs` with `TextConstraintBlock.INSTANCE` still happens without a remember.

I could have pushed the dimming rule further out, into the presenter state, so the UI only reads a flag. That would change a type owned elsewhere and the way `WeekScreenContent` feeds this lambda. `WeekScreenContent` constructs it with the scope, the action, the task, the state and the user, and I want that call to keep working untouched. Keeping the rule here as a static method changes no constructor and no field. Callers get exactly what they get today.

The rule keeps its shape inside the new method. When the initiative has no entry the default `EmptyList.INSTANCE` is a `Collection` and empty, so the method returns false without iterating. Otherwise it walks the iterator and returns true at the first user with role 4 and a matching id.

Take the example from the existing comment: users (7, role 2) and (7, role 4) with a highlighted id of 7. The present loop skips the first user, matches the second, sets `dimAvatar` and breaks. The new method returns true at the second user. The avatar then gets `a9.h_2.f` with 0.3f appended after the third reference's constraints, as before.

For a task whose `initiativeUuid` has no entry in the map, both the present lines and the new method yield false. The plain `Modifier.Companion` is used after the constraints in both cases.

Another case worth a test is a user with role 4 but a different id, say (8, role 4) against a highlighted id of 7. The present loop never sets the flag, and the new method returns false after exhausting the iterator. A single (7, role 4) entry gives true in both. A non-`Collection` iterable is still walked rather than short-circuited, because the guard only skips iteration for an empty `Collection`.

Several comments describe lines that now live elsewhere. The explanation of the keyed remember moves to the remember helper. The note that the text's block depends on where the avatar's reference lies moves to the text helper. The empty-initiative remark, the role-4 rule and the stopping example move to the dimming method. The explanation of the 0.3f modifier moves to the avatar helper. I also extend the class header to say that the dimming decision can be checked without composing.

The `Collection` and `Iterator` imports are still needed by the dimming method, and `Function1` by the helpers. No new import is required. `Modifier.Companion` is used directly inside the helpers in place of the local `start2`. That is the same object the local held, so `x.j1_2.p` and `scope.constrainAs` receive identical arguments.

A test for this should pin down the dimming method on its own. It should cover an initiative with no entry, an entry with no role-4 user, a role-4 user with another id, and the two-user example above. On the composition side, the existing screen tests probably cover the row already. The thing to confirm there is that important and non-important tasks still render the star and the avatar as before.

@@ -3,8 +3,9 @@
  * three references, and places the task's plain text, a star icon shown only for important tasks,
  * and the highlighted user's avatar against those references. Constraint blocks that depend on the
  * third reference are remembered and rebuilt only when that reference changes. Whether the avatar
- * is dimmed comes from the presenter state's users for the task's initiative. WeekScreenContent
- * builds this content with its remembered scope, the task, the state and the user.
+ * is dimmed comes from the presenter state's users for the task's initiative; that decision is a
+ * plain static check that can be exercised without composing. WeekScreenContent builds this
+ * content with its remembered scope, the task, the state and the user.
  */
 package app.home;
 
@@ -69,72 +70,93 @@
             ConstrainedLayoutReference constrainedLayoutReference = refs.component1();
             ConstrainedLayoutReference constrainedLayoutReference2 = refs.component2();
             ConstrainedLayoutReference constrainedLayoutReference3 = refs.component3();
-            String plainText = ModelMappers.toPlainText(day);
-            Modifier.Companion start2 = Modifier.Companion;
-            composer.startReplaceableGroup(-3686930);
-            // The remember is keyed on the third reference: the block is rebuilt when that
-            // reference changes or when the slot is still empty, as on the first composition.
-            boolean changed2 = composer.changed(constrainedLayoutReference3);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
-                // The text's block gets the third reference, so the first reference's placement
-                // depends on where the avatar's reference lies.
-                rememberedValue = new PaddedConstraintBlock((c2.b_2) constrainedLayoutReference3);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceableGroup();
-            // The text uses the modifier constrained to the first reference and the body1 style
-            // read from LocalTypography.
-            e0.j6_2.c(plainText, scope.constrainAs(start2, constrainedLayoutReference, (Function1) rememberedValue), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, null, composer.consume(LocalTypography.INSTANCE).getBody1(), composer, 0, 3136, 22524);
+            showPlainText(composer, scope, constrainedLayoutReference, constrainedLayoutReference3, day);
             // This group surrounds the conditional star, so the group structure stays the same
             // whether or not the icon is emitted.
             composer.startReplaceableGroup(-839092726);
             boolean important = day.isImportant;
             if (important) {
-                Painter painterResource = e.d_2.L(R.drawable.ic_star_filled, composer, 0);
-                Modifier padding = x.j1_2.p(start2, 13);
-                composer.startReplaceableGroup(-3686930);
-                boolean changed3 = composer.changed(constrainedLayoutReference3);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed3 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    // The same keyed remember as for the text, here building the star's block from
-                    // the third reference.
-                    rememberedValue2 = new BottomConstraintBlock((c2.b_2) constrainedLayoutReference3);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                composer.endReplaceableGroup();
-                Modifier constrainAs = scope.constrainAs(padding, constrainedLayoutReference2, (Function1) rememberedValue2);
-                long tint = w0.q_2.j;
-                e0.x1_2.a(painterResource, e.a_2.U(R.string.str_important, composer), constrainAs, tint, composer, 8, 0);
+                showImportantStar(composer, scope, constrainedLayoutReference2, constrainedLayoutReference3);
             }
             composer.endReplaceableGroup();
-            // TextConstraintBlock is a shared static instance, so it is used directly without a
-            // remember.
-            Modifier constrainAs2 = scope.constrainAs(start2, constrainedLayoutReference3, (Function1) TextConstraintBlock.INSTANCE);
-            // When the task's initiative has no entry, this yields an empty list, the loop below
-            // never runs, and the plain modifier is used.
-            Iterable iterable = (Iterable) Map$_EL.getOrDefault(viewModelState.initiativeUsersByInitiativeId, day.initiativeUuid, EmptyList.INSTANCE);
-            // Dim the avatar when this user holds role 4 in the task's initiative.
-            boolean dimAvatar = false;
-            // The loop stops at the first user who matches both role 4 and the highlighted id. For
-            // example, users (7, role 2) and (7, role 4) with id 7 stop at the second user.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    InitiativeUser initiativeUser = (InitiativeUser) it.next();
-                    if (initiativeUser.role == 4 && initiativeUser.userId == highlightState.id) {
-                        dimAvatar = true;
-                        break;
-                    }
-                }
-            }
-            Modifier.Companion avatarModifier = Modifier.Companion;
-            // With dimAvatar true, a9.h_2.f with 0.3f is appended after the third reference's
-            // constraints; otherwise those constraints are used alone.
-            UserAvatar.showAvatar(constrainAs2.then(dimAvatar ? a9.h_2.f(avatarModifier, 0.3f) : avatarModifier), highlightState, 0.0f, composer, 64, 4);
+            boolean dimAvatar = shouldDimAvatar(viewModelState, day, highlightState);
+            showAvatar(composer, scope, constrainedLayoutReference3, highlightState, dimAvatar);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the block built by factory from the reference, keyed on that reference: the block
+     * is rebuilt when the reference changes or when the slot is still empty, as on the first
+     * composition.
+     */
+    private static Function1 rememberConstraintBlock(Composer composer, ConstrainedLayoutReference reference, Function1 factory) {
+        composer.startReplaceableGroup(-3686930);
+        boolean changed = composer.changed(reference);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke(reference);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Composes the task's plain text against the text reference with the body1 style read from
+     * LocalTypography. The text's block gets the avatar reference, so the text's placement depends
+     * on where the avatar's reference lies.
+     */
+    private static void showPlainText(Composer composer, ConstraintLayoutScope scope, ConstrainedLayoutReference textReference, ConstrainedLayoutReference avatarReference, Task task) {
+        String plainText = ModelMappers.toPlainText(task);
+        Function1 block = rememberConstraintBlock(composer, avatarReference, ref -> new PaddedConstraintBlock((c2.b_2) ref));
+        e0.j6_2.c(plainText, scope.constrainAs(Modifier.Companion, textReference, block), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, null, composer.consume(LocalTypography.INSTANCE).getBody1(), composer, 0, 3136, 22524);
+    }
+
+    /**
+     * Composes the star against the star reference, with its block built from the avatar
+     * reference through the same keyed remember as the text's block.
+     */
+    private static void showImportantStar(Composer composer, ConstraintLayoutScope scope, ConstrainedLayoutReference starReference, ConstrainedLayoutReference avatarReference) {
+        Painter painterResource = e.d_2.L(R.drawable.ic_star_filled, composer, 0);
+        Modifier padding = x.j1_2.p(Modifier.Companion, 13);
+        Function1 block = rememberConstraintBlock(composer, avatarReference, ref -> new BottomConstraintBlock((c2.b_2) ref));
+        Modifier constrainAs = scope.constrainAs(padding, starReference, block);
+        long tint = w0.q_2.j;
+        e0.x1_2.a(painterResource, e.a_2.U(R.string.str_important, composer), constrainAs, tint, composer, 8, 0);
+    }
+
+    /**
+     * Whether the user's avatar is dimmed on the task's row: true when the user holds role 4 in the
+     * task's initiative. An initiative with no entry yields an empty list and so false. The walk
+     * stops at the first user who matches both role 4 and the user's id; for example, users
+     * (7, role 2) and (7, role 4) with id 7 stop at the second user.
+     */
+    static boolean shouldDimAvatar(HomePresenter.State state, Task task, User user) {
+        Iterable iterable = (Iterable) Map$_EL.getOrDefault(state.initiativeUsersByInitiativeId, task.initiativeUuid, EmptyList.INSTANCE);
+        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
+            return false;
+        }
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            InitiativeUser initiativeUser = (InitiativeUser) it.next();
+            if (initiativeUser.role == 4 && initiativeUser.userId == user.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Composes the avatar against the avatar reference. TextConstraintBlock is a shared static
+     * instance, so it is used directly without a remember. With dimmed true, a9.h_2.f with 0.3f is
+     * appended after the reference's constraints; otherwise those constraints are used alone.
+     */
+    private static void showAvatar(Composer composer, ConstraintLayoutScope scope, ConstrainedLayoutReference avatarReference, User user, boolean dimmed) {
+        Modifier constrainAs = scope.constrainAs(Modifier.Companion, avatarReference, (Function1) TextConstraintBlock.INSTANCE);
+        Modifier.Companion avatarModifier = Modifier.Companion;
+        UserAvatar.showAvatar(constrainAs.then(dimmed ? a9.h_2.f(avatarModifier, 0.3f) : avatarModifier), user, 0.0f, composer, 64, 4);
+    }
 }
